The first test checks that each recipient's mail carries two TO recipients, but only counts them. A mail addressed to the wrong pair, or to one address twice, passes. A stray CC goes unnoticed too. The test also never checks how many messages reached the server in all, so a mail sent a second time would not show. The test should pin down exactly who the mail is addressed to and that it was sent once, so a regression in how recipients are built or how often the mail is sent fails it.

Today the first test reads each recipient's inbox over POP3. It asserts that there is exactly one message and checks its subject, body, sender address and personal name. For recipients it has only `assertEquals(2, m.getRecipients(Message.RecipientType.TO).length)`. That is a count, not an identity. If the agent built the TO list from the wrong attribute, say tanaka twice or a third address replacing one of the two, the count would still be 2 and the test would stay green. The CC header is not looked at at all.

The per-inbox count of one message says nothing about the server as a whole either. Each inbox holding one copy rules out one particular duplication. What I want stated is broader: the server received exactly one delivery per recipient and nothing more.

I will compare the TO recipients as a sorted list of plain addresses against "[suzuki@localhost, tanaka@localhost]". Sorting is needed because the order of the TO header is the agent's business and depends on how it splits the attribute value, not something this test should freeze. I will compare addresses only, without personal names, because the test is about who receives the mail, and `InternetAddress.getAddress()` is already how the sender is checked a few lines above. The CC check uses the same form and expects "[]".

The conversion goes into a small static helper next to the other private helpers, because it is needed twice per inbox. The edge case is `getRecipients` returning null when a header is missing, which is the normal case for CC. The helper treats null as no recipients and returns "[]". Without that, the CC assertion would throw a NullPointerException rather than fail with a message. The cast to `InternetAddress` is safe, because a parsed RFC 822 message yields internet addresses, and the test already casts the From address the same way.

For the server-side count I use `mail.getReceivedMessages()`, which GreenMail offers on the instance the test already holds. The check sits after the POP3 loop and before the await on `finalized()`. At that point the server is still running, and the POP3 session opened the inbox read-only and closed it with `close(false)`. So nothing has been expunged, and the expected total is exactly 2: one message to two local recipients is stored once in each mailbox. I considered asserting on the server side in the second test as well. But that test stops the server before starting the process, so whatever the server reports after `stop()` is not a stable basis for an assertion. The retry behaviour there is already pinned by the "Retry Count" log lines.

As examples, take a message whose TO header is "tanaka@localhost, suzuki@localhost" and which has no CC. Today it gives a length of 2 and passes. With the new lines, the helper gives "[suzuki@localhost, tanaka@localhost]" for TO and "[]" for CC, so it passes as before. Now take a faulty agent whose TO header is "tanaka@localhost, tanaka@localhost". Today it still has length 2 and passes. With the new lines it gives "[tanaka@localhost, tanaka@localhost]", and the equality fails. In that case only tanaka's inbox is filled, so the suzuki inbox check might catch it later anyway, but the failure now points at the header itself. An agent that sent the whole mail twice would leave two messages in each inbox, and the server total would read 4 instead of 2.

The changes are one import for `javax.mail.Address`, the replacement of the count assertion with the two address assertions, the server total after the loop, and the helper. No existing check is loosened: the count of two TO recipients is implied by the exact two-element list.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -117,6 +118,18 @@
 		}
 	}
 
+	/** The plain addresses of the recipients given, sorted; "[]" when there are none. */
+	private static String addresses(Address[] recipients) {
+		List<String> list = new ArrayList<String>();
+		if (recipients != null) {
+			for (Address a : recipients) {
+				list.add(((InternetAddress) a).getAddress());
+			}
+		}
+		Collections.sort(list);
+		return list.toString();
+	}
+
 	/** Reads the executions that the engine's log tells of into executions. */
 	private static int finalized() throws Exception {
 		Matcher m = FINALIZED.matcher(fixture.output("engine.out"));
@@ -160,12 +173,17 @@
 				InternetAddress from = (InternetAddress) m.getFrom()[0];
 				assertEquals("workflow@localhost", from.getAddress());
 				assertEquals("ワークフロー", from.getPersonal());
-				assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+				// addressed to both recipients, each once, and to nobody else
+				assertEquals("[suzuki@localhost, tanaka@localhost]",
+						addresses(m.getRecipients(Message.RecipientType.TO)));
+				assertEquals("[]", addresses(m.getRecipients(Message.RecipientType.CC)));
 				inbox.close(false);
 			} finally {
 				store.close();
 			}
 		}
+		// the server got one copy per recipient: the mail was sent once, not again
+		assertEquals(2, mail.getReceivedMessages().length);
 		await(() -> finalized() == 1);
 		assertTrue(executions.containsKey("completed"));
 	}
